TSPL jobs always beep as many times as the job asks, and nothing on the processor can hold that down. In a quiet dining room, or on a printer taking many labels, the only remedy is to change the beep count on every job. Please let a TSPL processor carry an upper limit on beeps per job, readable and changeable at any time. Zero should ask for no beeps, a negative limit should be refused with an IllegalArgumentException, and it must be possible to lift the limit again. Processors without a limit must behave as today.

Today getPrintReceiptData parses the template, fetches the init parameter and, when there is one, assigns jobWrapper.getBeepCount() straight to beepConut. Whatever number the job carries is the number that goes forward. The processor has no say in it, so anyone who wants a quieter printer has to find every place that creates jobs and lower the count there. That is the wrong place for the decision, because how noisy a printer may be depends on where it stands, not on the individual job.

This assignment is the natural spot for a limit. Both TsplBitmapJobProcessor and TsplInstructionJobProcessor extend this class and obtain their data through getPrintReceiptData(jobWrapper, printReceiptParams), so a limit applied here reaches the bitmap and the instruction path alike, and neither subclass needs to change. The signature stays as it is. I am assuming the subclasses take the count for the beep command from the init parameter and not from the job a second time; that is probably so, since the value is copied there for a reason, but it should be checked.

I considered a plain on/off switch, which would be a little smaller. It only answers the quiet-room case, though, and someone who wants one beep instead of five would be back to editing jobs. An upper limit covers both, because a limit of zero writes a count of zero. I also considered passing the limit as another argument to getPrintReceiptData, but then both subclasses would have to get hold of it and hand it over, and the setting would again live with each job. Writing the lowered count back into the PrintJobWrapper is worse still: the job would lose what it originally asked for, which matters if it is ever processed again under another limit.

The default has to be invisible. I start the limit at Integer.MAX_VALUE under a public name, and take the smaller of the job's count and the limit. With that default, a job asking for 5 beeps yields 5, exactly as the direct assignment does now. No separate flag for whether a limit is set is needed, and lifting a limit is just setting that same value again.

With a limit of 2, a job asking for 5 puts 5 into beepConut under the present assignment and 2 under the new one. A job asking for 1 keeps 1 either way, since the limit only lowers and never raises. With a limit of 0, the job asking for 5 ends up with 0. An odd count such as -1 also passes through as -1, because every permitted limit is at least zero; I do not want this option to start correcting job values that it was not asked to correct.

A negative limit has no sensible meaning, and taking the minimum would quietly turn every ordinary count into a negative one. The setter therefore throws an IllegalArgumentException that includes the offending value, and it does so before storing anything, so the previous limit survives a bad call.

The setting may well be changed from a different thread than the one processing jobs, so the field is volatile. Each parse reads it once, which means a change applies to jobs parsed afterwards and leaves a receipt that is already parsed alone. When the template yields no init parameter, the existing null check still skips the assignment, so the limit has nothing to act on in that case; I say so in the method comment, as the old wording about copying the job's count would no longer be accurate.

Tests should pin the untouched default with a count of 5, a limit below, equal to and above the job's count, a limit of zero, and the return to no limit after one has been set. One more should set a limit of 2, try -1, expect the exception and confirm that the getter still reports 2. It is also worth asserting that the job wrapper's own beep count is the same before and after parsing.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the TSPL template processors, fixing the output to byte[] and the element types
  * to PrintElement and CalculateElement. It takes its generators and label parsers from the
- * ReceiptHandler and parses the job's template XML into PrintReceiptData. realProcess passes the
- * job straight to the subclass's buildJob.
+ * ReceiptHandler and parses the job's template XML into PrintReceiptData, holding the job's beep
+ * count to an optional limit. realProcess passes the job straight to the subclass's buildJob.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -29,6 +29,16 @@
         extends
         TemplateJobProcessor<T, CommonJobBuilder.OnCommonBuildListener, byte[], E, PrintElement, CalculateElement> {
 
+    /**
+     * Beep limit that lets every job beep as often as it asks. This is the default.
+     */
+    public static final int UNLIMITED_BEEPS = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because the limit may be changed while another thread is processing jobs.
+     */
+    private volatile int mMaxBeepCount = UNLIMITED_BEEPS;
+
 
     public TsplJobProcessor(E instructionSet,
                                ReceiptHandler receiptHandler,
@@ -47,18 +57,37 @@
     }
 
     /**
-     * Parses the job template with the handler's label parsers, then copies the job's beep count
-     * onto the parsed init parameter. The parse result is dereferenced without a check, so the
-     * parser must return non-null data. A missing init parameter just leaves the beep count unset.
+     * Parses the job template with the handler's label parsers, then sets the beep count on the
+     * parsed init parameter: the job's own count, or the beep limit if that is lower. The job
+     * itself is not changed. The parse result is dereferenced without a check, so the parser must
+     * return non-null data. A missing init parameter just leaves the beep count unset.
      */
     public PrintReceiptData<PrintElement> getPrintReceiptData(PrintJobWrapper jobWrapper, PrintReceiptParams printReceiptParams) {
         PrintReceiptData<PrintElement> printReceiptData = mReceiptXmlParseController.parse(jobWrapper.getTemplate(),
                 mReceiptHandler.getLabelParsers(), printReceiptParams);
         ReceiptInitParameter receiptInitParameter =  printReceiptData.getReceiptInitParameter();
         if (receiptInitParameter != null) {
-            receiptInitParameter.beepConut = jobWrapper.getBeepCount();
+            receiptInitParameter.beepConut = Math.min(jobWrapper.getBeepCount(), mMaxBeepCount);
         }
         return printReceiptData;
+    }
+
+    /**
+     * Limits how often a single job may beep. Applies to jobs parsed after the call.
+     *
+     * @param maxBeepCount the highest beep count passed on, 0 for no beeps, or
+     *                     {@link #UNLIMITED_BEEPS} to lift the limit
+     * @throws IllegalArgumentException if maxBeepCount is negative; the old limit then stays
+     */
+    public void setMaxBeepCount(int maxBeepCount) {
+        if (maxBeepCount < 0) {
+            throw new IllegalArgumentException("maxBeepCount must not be negative: " + maxBeepCount);
+        }
+        mMaxBeepCount = maxBeepCount;
+    }
+
+    public int getMaxBeepCount() {
+        return mMaxBeepCount;
     }
 
     /**
